Users can only start a doa from a row by tapping it, and a tap always carries on through every row below it until the list ends. Someone who wants to hear or repeat one particular doa, say the third one, has to listen through the rest or leave the screen to stop it. We want a long press on a row to play only that row's clip, highlight it while it plays, and then stop and clear the highlight. Ordinary taps should keep playing on through the following rows exactly as they do now.

Today the screen has one way to start audio: the item click listener on the list. It stores the tapped index in pos, redraws the adapter so the row turns light green, records the index in mNext, shows the pause button with the pause icon, sets p to 0, frees any earlier player and starts a new one. The completion listener attached to that player calls nextSong(parent). nextSong adds one to mNext, copies it into pos, and plays the next raw clip on the same player for as long as mNext stays below ListAudio.length. Every tap is therefore "play from here to the end". No long-press listener is set on the list, so a long press gives the user no separate way to play a single doa.

For a prayer screen that is a real gap. A user learning or repeating one doa must either sit through the rest of the list or press back to leave the screen. The pause button only pauses; it does not end the sequence, and after a resume the chain still carries on to the next row.

I will add a long press as a second gesture on the same rows rather than a new button. The layout this screen inflates, doa_view_plus_back_btn, probably has only the back button, the pause image and the list. A new control would mean changing a layout that may be shared with the other pusingan screens. A long press needs no layout change and fits the existing model of one row for one clip.

The state lives in a new private boolean, playOne, next to the other shared fields. The long-press handler sets it to true. The ordinary tap handler sets it back to false right after it stores pos, so any tap restores today's chaining even if the previous clip was started with a long press. nextSong checks the flag first. When it is set, nextSong puts pos back to -1, calls notifyDataSetChanged so the green background disappears, and returns before it touches mNext or resets the player. I put the check in nextSong instead of giving the long-press player a completion listener of its own. The adapter already replaces the completion listener whenever pos is the last index, and any other listener would have to match that behaviour. With the check inside nextSong, both gestures keep the same listener shape: the completion callback calls nextSong(parent), and nextSong decides what happens next.

The long-press handler copies the per-row steps of the tap handler and does not branch on the position. It stores position in pos and mNext, sets playOne, redraws, shows the pause button with the pause icon, sets p to 0, resets and releases any old player, creates a new one from ListAudio[mNext], starts it and attaches the completion listener. It returns true so the ordinary click does not also fire after the long press. If it returned false, the tap handler could run too, clear playOne and start the chain. I leave out the prepare call that the tap branches make after MediaPlayer.create. create already returns a prepared player, so that call can only fail into the printed IllegalStateException, and starting straight after create does the same job. I also return false for a position at or beyond ListAudio.length, because the index goes straight into that array. With six icons and six clips no row can reach that index today, but the tap handler has branches up to 11, which suggests longer lists were expected.

Take a long press on row 2 as an example. Under the present lines the list has no long-press listener, so the gesture plays nothing of its own. With the change, pos and mNext become 2, playOne becomes true and row 2 turns green. Clip 2 plays, and when it ends nextSong sees playOne, sets pos to -1 and redraws. No row is highlighted, mNext stays 2 and nothing else plays. A plain tap on row 2 still behaves as it does now: playOne is false, so nextSong plays clips 3, 4 and 5 in turn.

A long press on the last row, index 5, takes a slightly different path to the same end. pos becomes 5, and when the adapter redraws it sees pos equal to ListAudio.length minus one. It swaps the completion listener for the one that sets pos to -1 and clears that image's background. nextSong is never called for that clip, and the result matches a long press on any other row. A tap on row 5 ends the same way today.

Pausing during a single clip needs nothing new. The pause listener only works through mp, p and length, and the long-press path leaves those in the same state a tap leaves them. playOne stays true after the single clip ends until the next tap or long press. That is harmless because nextSong only runs from a completion listener attached by one of those two handlers, and each sets the flag before attaching it. The back button only stops the current player and onBackPressed stops and prepares it again, so they do not depend on the flag.

One thing stays as it is. After a single clip finishes, the pause button remains visible with the pause icon, the same as after a tapped sequence ends on the last row today. Hiding it would mean moving the local pause view into a field. That is a separate cleanup from this feature, and nextSong's end-of-list path already leaves the button the same way.

Some comments have to change so they stay true. The header comment describes only the tap-and-continue behaviour, so it gains a sentence on the long press. The comment above the pause button says it stays hidden until a row has been tapped, which now also covers a long press. The comments in nextSong and the adapter about the end of the list are still accurate.

A test should check four cases. A long press on a middle row plays exactly that clip and leaves pos at -1 once it completes. A tap made after a long press goes back to chaining through the rows below it. A long press does not also trigger the ordinary click. A long press on the last row ends with no highlight and no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of six image rows and plays the audio clip with the same index when a row
- * is tapped, then keeps playing the following clips in order until the list ends. The click
+ * is tapped, then keeps playing the following clips in order until the list ends. A long press on
+ * a row plays only that row's clip and then stops, clearing the highlight. The click
  * listeners, the completion callback in nextSong and the row adapter all share the fields mp, pos,
  * mNext, p and length. Through them, the current player, the highlighted row and the paused
  * position stay in step. The screen is built only for the access codes listed in onCreate, and
@@ -43,6 +44,12 @@
 	 * highlighted.
 	 */
 	private int pos;
+	
+	/**
+	 * True while a clip started by a long press is playing; nextSong then ends playback after that
+	 * one clip instead of moving on. An ordinary tap sets it back to false.
+	 */
+	private boolean playOne;
 	
 	private ListView listView;
 
@@ -136,7 +143,8 @@
         final ImageView pause= (ImageView)findViewById(R.id.pause);
         // Set default pause icon
         pause.setImageResource(R.drawable.ic_media_pause);
-        // The pause button stays hidden until a row has been tapped and something is playing.
+        // The pause button stays hidden until a row has been tapped or long-pressed and something
+        // is playing.
         pause.setVisibility(View.GONE);
         
         listView = (ListView) findViewById(R.id.listView1);
@@ -153,6 +161,8 @@
 				// Storing the tapped row before notifyDataSetChanged lets the adapter redraw with
 				// the new highlight.
 				pos=position;
+				// An ordinary tap always plays on through the rows below the tapped one.
+				playOne=false;
 				ImageViewAdapter ivadapter = (ImageViewAdapter) listView.getAdapter();
 				ivadapter.notifyDataSetChanged();
 				
@@ -529,6 +539,44 @@
 					});
 				}
 				
+			}
+		});
+        // A long press plays only the pressed row: when its clip ends, nextSong sees playOne and
+        // stops instead of moving on to the rows below it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, View v, int position, long id) {
+				if(position>=ListAudio.length){
+					return false;
+				}
+				pos=position;
+				mNext=position;
+				playOne=true;
+				ImageViewAdapter ivadapter = (ImageViewAdapter) listView.getAdapter();
+				ivadapter.notifyDataSetChanged();
+				
+				pause.setVisibility(View.VISIBLE);
+				pause.setImageResource(R.drawable.ic_media_pause);
+				p=0;
+				
+				if(mp!=null){
+					mp.reset();
+					mp.release();
+				}
+				
+				// create already returns a prepared player, so start can follow directly.
+				mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						nextSong(parent);
+					}
+				});
+				// Returning true keeps the ordinary click from firing after the long press.
+				return true;
 			}
 		});
         // Toggles on p: 0 means playing and 1 means paused, and each tap flips it and the icon
@@ -578,6 +626,14 @@
 	}
 	// on completion action - next song
 	private void nextSong(AdapterView<?> parent) {
+		// After a long press only that one clip plays, so playback ends here: the highlight is
+		// cleared and nothing moves on to the next row.
+		if(playOne){
+			pos=-1;
+			ImageViewAdapter ivadapter = (ImageViewAdapter) listView.getAdapter();
+			ivadapter.notifyDataSetChanged();
+			return;
+		}
 		// Advancing mNext and copying it into pos moves both the clip and the highlight to the
 		// next row before the bound check.
 		mNext=mNext+1;
